File search always returns every openable file whose name contains the keyword, whatever its kind. A screen that only deals with one kind of document, such as PDFs or spreadsheets, has to take that mixed list and filter it again. It also gets images, audio and video it never wanted. Searches should be able to keep only files of one category. The existing keyword-only search must keep working exactly as it does now, so current callers are unaffected. This matters most on large storage, where the unfiltered result can be long.

The search path has three layers today. `searchFile` wraps `emitSearchResults` in a cold Observable on the io scheduler. `emitSearchResults` clears the shared `mSearchFile` under its lock and copies whatever `search` returns. `search` walks the tree and adds every file whose lowercased name contains the lowercased keyword, provided `isSupportOpenFile(f)` is true. So the only filter on a hit is "some known category other than DIR and UNKNOWN". A caller wanting only PDFs receives Word, image, audio and video hits too. It then has to reclassify every one of them on the main thread after delivery.

The file already has everything needed to express a category: the `FileType` constants and `fileType(File)`. What is missing is a way to pass one into the search. I want an overload of each of the three layers that takes a category. The present two-argument forms delegate to the new ones with a value meaning "any openable category". That keeps every existing call compiling and behaving the same, and the public signatures other code may call stay intact.

For "any" I need a value that `fileType` never returns. The constants run from 1 to 14, so 0 is free. I will add it to `FileType` as `ALL`, with a comment saying it is only a search filter. The other option is to treat UNKNOWN as "no filter", but that is misleading. UNKNOWN is a real classification, and a caller might reasonably expect it to mean unknown files. A varargs set of types is also possible, but it is more than any screen needs right now and makes the Observable signature heavier.

In the filtered walk, the test for a hit becomes `isSupportOpenFile(f) && (type == FileType.ALL || fileType(f) == type)`. I keep `isSupportOpenFile` in front on purpose. That way, asking for UNKNOWN does not suddenly surface unsupported files; it simply yields an empty list. DIR can never match either, because folders take the recursive branch and are never classified as hits. With ALL, the second clause is always true, so the condition collapses to exactly today's `isSupportOpenFile(f)`. The recursive call passes `type` down along with the lowercased keyword, as it does now. I name the parameter `type` rather than `fileType`. Java would still resolve `fileType(f)` to the method, but the shadowing would be confusing to read.

Consider an example. Searching a folder holding "annual_report.pdf", "Report.docx" and "report.png" with keyword "rep" returns all three today. Under the new code, the two-argument call still returns all three. With `FileType.PDF` it returns only "annual_report.pdf", and with `FileType.WORD` only "Report.docx". With keyword "" and `FileType.IMG` it returns every image anywhere under the folder, which is a cheap way to get a full category listing. Another example: a file named "notes.md" with keyword "notes" and `FileType.CODE` matches, because CODE is openable. The same file with `FileType.TXT` does not match.

The locking and copying in `emitSearchResults` do not change. The category overload keeps the same body, clearing `mSearchFile` under its lock and copying the result before emitting. Only the call inside the lock changes to pass the type. The old overload just forwards with ALL. So concurrent searches of different categories still serialize on the list's lock, and none can see the other's entries. The `searchFile` overload builds the same chain with the same schedulers, and the old one forwards to it.

The existing comments remain accurate. The javadoc on `search(File, String)` still describes what that call does, since it now reaches the same walk with no category restriction. The comments on `searchFile` and `emitSearchResults` about the cold Observable and the copied list hold for both overloads. I will add short javadocs on the new overloads saying how the category is applied and that DIR and UNKNOWN never match.

A test should pin down four things. A mixed folder searched with ALL gives the same set as the two-argument call. A specific category returns only files whose `fileType` equals it, including ones in nested folders. UNKNOWN and DIR return empty lists even when unsupported files match the keyword. Finally, back-to-back searches with different categories do not leak results into each other through the shared `mSearchFile`.

@@ -85,6 +85,11 @@
      * 文件类型 枚举定义
      */
     public @interface FileType {
+        /**
+         * Search filter only: matches every openable category. fileType never returns it.
+         */
+        int ALL = 0;
+
         /**
          * 文件夹
          */
@@ -451,6 +456,15 @@
      * non-null, and an empty keyword matches every openable file.
      */
     public static List<File> search(File dir, String keyWord) {
+        return search(dir, keyWord, FileType.ALL);
+    }
+
+    /**
+     * Same walk as search(File, String), but an openable file is added only when its category
+     * equals type; FileType.ALL accepts every openable category. DIR and UNKNOWN never match,
+     * since folders are descended into and unknown extensions are not openable.
+     */
+    public static List<File> search(File dir, String keyWord, @FileType int type) {
         final File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
@@ -458,12 +472,12 @@
                 if (f.isDirectory()) {
                     // Lowering the keyword here does not change any match, because the comparison
                     // below lowers both sides anyway.
-                    search(f, keyWord.toLowerCase());
+                    search(f, keyWord.toLowerCase(), type);
                 } else {
                     final String fileName = f.getName();
                     //忽略大小写
                     if (fileName.toLowerCase().contains(keyWord.toLowerCase())) {
-                        if (isSupportOpenFile(f)) mSearchFile.add(f);
+                        if (isSupportOpenFile(f) && (type == FileType.ALL || fileType(f) == type)) mSearchFile.add(f);
                     }
                 }
             }
@@ -477,7 +491,15 @@
      * as onError.
      */
     public static Observable<List<File>> searchFile(File dir, String keyword) {
-        return Observable.<List<File>>create(emitter -> emitSearchResults(dir, keyword, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return searchFile(dir, keyword, FileType.ALL);
+    }
+
+    /**
+     * Same as searchFile(File, String), keeping only files of the given category; FileType.ALL
+     * keeps every openable category.
+     */
+    public static Observable<List<File>> searchFile(File dir, String keyword, @FileType int type) {
+        return Observable.<List<File>>create(emitter -> emitSearchResults(dir, keyword, type, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -485,6 +507,13 @@
      * does not change what an earlier subscriber holds.
      */
     public static void emitSearchResults(File dir, String keyword, ObservableEmitter<List<File>> emitter) throws Exception {
+        emitSearchResults(dir, keyword, FileType.ALL, emitter);
+    }
+
+    /**
+     * Same as above, restricted to files whose category equals type.
+     */
+    public static void emitSearchResults(File dir, String keyword, @FileType int type, ObservableEmitter<List<File>> emitter) throws Exception {
         final List<File> list;
         // Synchronizing on the wrapper takes the same lock its own methods use, so the add calls
         // inside search re-enter it and concurrent searches run one at a time.
@@ -492,7 +521,7 @@
             if (null != mSearchFile && mSearchFile.size() > 0) {
                 mSearchFile.clear();
             }
-            list = new ArrayList<File>(search(dir, keyword));
+            list = new ArrayList<File>(search(dir, keyword, type));
         }
         // Emitted after the lock is released, so downstream work never runs while holding
         // mSearchFile.
